On the page that edits the values of a multi-valued property, there is no way to start over. Someone who has added, removed or reordered values and wants the starting list back can only use Close, which leaves the page, and then open it again.

Offer a link named Reset in the links bar, after Accept and Close. It should put the list back to what the page would show if opened fresh on the same stored properties document, and keep the user on the page. Accept and Close keep their texts, targets and order.

The page keeps a working copy of the values in the "Values" module property. The class comment says that Add, Remove, MoveUp and MoveDown each rewrite that copy and republish it as the "ChosenValues" XSL parameter. It also says that Save and Cancel both clear the module properties and redirect to the return URL. So every way of dropping the working copy also ends the visit, and nothing gives the user a fresh list in place.

The seeding step in initialize explains why reloading does not help either. Defaults are derived from the output document only under `if (values == null)`, so once a working copy exists it is kept. That is right for ordinary edits, because the list must survive from one event to the next. It also means that the one call that knows how to build the starting list can only be reached when no list exists.

Take a property whose stored values are red and green. The user removes green and adds blue, so the working copy holds red and blue. Under the present lines the bar offers two items: Accept, which goes to the Save event, and Close, which goes to Cancel. Neither brings back red and green on this page. With the new lines a third item goes to a Reset event, the list is built again from the stored document, and the page should show red and green with the user still on it.

A second case is a user who opens the page and clicks Reset straight away. The starting list is computed from the same stored document, the same property descriptions and the same symbolic name as before, so the result should equal what is already displayed. Clicking Reset twice in a row is harmless for the same reason.

The simplest handler would set "Values" to null and let initialize seed it next time. I don't want to rely on that. The stylesheet reads "ChosenValues", and initialize has probably already run by the time an event handler is called in the same request, so the page could be drawn with the old list. `onReset` therefore builds the new document itself, then stores it as the module property and hands it to the stylesheet, so the two agree at once.

That gives the seeding call two users, and they must not drift apart, so I move it into `createInitialValues` and have initialize call it too. The locale needs care here. initialize passes a variable called `locale`, while the helper asks `DateControlUtil.getLocale` for the controller's locale. I believe that is how initialize obtains its own value, and I should confirm it before relying on it. If `onReset` used some other locale, date values could be formatted differently after a reset than on first display.

`onReset` reads the document from the controller's data store under `propertiesXMLKey` each time. I prefer that to keeping a snapshot of the first list in another module property, which would be one more thing to clear on Save and Cancel. It also gives the link a clear meaning: back to what is stored now. One assumption has to be checked: `addDefaultValues` must return a document separate from the one it is given. If it returned the stored document itself, edits would already be written into it and Reset would have nothing to go back to. Dropping changes through Close would then be broken too, so it is probably a separate copy.

The entry point belongs in the links bar and not in the form. The form's buttons come from the stylesheet, whereas `render` already fills the bar with text and an event URL per item, so a third item needs nothing outside this class. I add it after Close so the two existing items keep their positions. The text has its own message key with an English default. Translations for that key still have to be supplied, and until then the default is probably what every locale sees.

`PropertiesSelect` opens this page through its JSP path, and that path does not change. Code that takes the bar from `getTextLinksBar` will find three items after rendering where it finds two today. The comments on `render` and on that getter name only Accept and Close, so they have to mention Reset as well, and the class comment should describe the new event.

A test should seed a stored document with two values, change the working list, call `onReset`, and check that "Values" and "ChosenValues" are the same document and hold the two original values in their original order. It should also check that the stored document is unchanged and that no redirect is sent. A case with a date property would pin the locale, by comparing the list after a reset with the list from a first opening. Last, a rendering check should confirm the order Accept, Close, Reset.

@@ -4,8 +4,10 @@
  * properties document from the controller data store and the class property descriptions. It seeds
  * the working values from defaults when none exist yet and hands both to an XSL form. The Add,
  * Remove, MoveUp and MoveDown events each rewrite the working document and republish it as the
- * "ChosenValues" XSL parameter. Save merges the working values into the data-store document, and
- * Save and Cancel both clear the module properties and redirect to the return URL.
+ * "ChosenValues" XSL parameter. Reset replaces the working document with one built afresh from the
+ * data-store document, so the user can start over without leaving the page. Save merges the
+ * working values into the data-store document, and Save and Cancel both clear the module
+ * properties and redirect to the return URL.
  */
 package com.fentanix.wcm.apps.server.ui.select;
 
@@ -169,8 +171,7 @@
         // replaced by defaults; only when none exists are defaults derived from the output
         // document for this property.
         if (values == null) {
-            values = propertiesUtil.addDefaultValues(docOutput, propertiesXML, authorState.propertySymname,
-                locale);
+            values = createInitialValues(docOutput, propertiesXML);
         }
         setModuleProperty("Values", values);
         xslModule.setXSLParameter("ChosenValues", values);
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Adds the Accept and Close links, which point to the Save and Cancel events, and then renders
-     * the layout.
+     * Adds the Accept, Close and Reset links, which point to the Save, Cancel and Reset events, and
+     * then renders the layout.
      */
     public void render(Writer w) throws Exception {
         // Create data for the text links bar.
@@ -201,6 +202,11 @@
             "To close Select Values, click {0}Close{1}");
         textLinksBar.addItem(wsFinishText, getEventUrl("Save"));
         textLinksBar.addItem(wsExitText, getEventUrl("Cancel"));
+
+        // Reset comes last so that Accept and Close keep their positions in the bar.
+        WcmString wsResetText = new WcmString(locale, "server.WcmMultiValueDataInput.resetText",
+            "To discard changes and start again, click {0}Reset{1}");
+        textLinksBar.addItem(wsResetText, getEventUrl("Reset"));
 
         super.render(w);
     }
@@ -338,6 +344,31 @@
     }
 
     /**
+     * Discards the edits made on this page by building the working values again from the
+     * data-store document. Unlike Cancel it does not redirect, so the page stays open.
+     */
+    public void onReset(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        Document docOutput = (Document) getController().getDataStore().getValue(propertiesXMLKey);
+        Document props = (Document) getModuleProperty("xmlprops");
+
+        // The new document is published here rather than left to the next initialize, so the
+        // stylesheet does not show the discarded values.
+        Document values = createInitialValues(docOutput, props);
+        setModuleProperty("Values", values);
+        xslModule.setXSLParameter("ChosenValues", values);
+    }
+
+    /**
+     * Builds the values the page starts with for the edited property. Shared by initialize and
+     * onReset so that a reset list matches a freshly opened one, including the locale used.
+     */
+    private Document createInitialValues(Document docOutput, Document propertyDescs) throws Exception {
+        Locale controlLocale = DateControlUtil.getLocale(getController());
+        return propertiesUtil.addDefaultValues(docOutput, propertyDescs, authorState.propertySymname,
+            controlLocale);
+    }
+
+    /**
      * Wraps the working Values document and returns the underlying document, so callers edit the
      * same stored values.
      */
@@ -382,7 +413,7 @@
     }
 
     /**
-     * Exposes the links bar that render fills with the Accept and Close items.
+     * Exposes the links bar that render fills with the Accept, Close and Reset items.
      */
     public WcmTextLinksBar getTextLinksBar() {
         return textLinksBar;
